Every `load` overload on our request manager hands back a Drawable request. Printing code needs Bitmaps, so each caller has to remember to write `asBitmap().load(...)` by hand. If someone forgets, they get a Drawable and have to unwrap it, or the request simply does not fit a Bitmap target.

We want a matching set of `loadBitmap` calls, one for each model type `load` accepts apart from the deprecated URL form. Each should return a typed Bitmap request that keeps our own request type for chaining. The existing `load` behaviour must stay exactly as it is.

The class is a RequestManager subclass whose purpose is to keep every request it hands out typed as GlideRequest, so that chained calls keep that type. The `load` family covers Bitmap, Drawable, String, Uri, File, Integer resource ids, URL, byte arrays and plain Object models. Each overload delegates to `super.load` and casts the result to GlideRequest<Drawable>. The comment above the first overload says so plainly: plain load calls default to Drawable results. Bitmap output is reachable only through `asBitmap()` or `as(Bitmap.class)`, and `asBitmap()` delegates to the superclass and casts to GlideRequest<Bitmap>.

In an app that prints, the Drawable default is the wrong one most of the time. Take a caller holding a content Uri for a photo to print. Today `load(uri)` gives a GlideRequest<Drawable>. That does not fit a Bitmap target. The caller has to back up and write `asBitmap().load(uri)`, or accept a Drawable and convert it afterwards.

The Bitmap overload is worse. `load(bitmap)` takes a Bitmap the caller already has, and its return type is GlideRequest<Drawable>, so the decoded result is a Drawable wrapping that Bitmap. The intent is easy to get right once, but every call site has to repeat it, and nothing in the manager's API points the way.

What I want is a Bitmap counterpart for each model type. A caller holding a String, Uri, File, resource id, byte array, Drawable, Bitmap or arbitrary Object can then ask for a Bitmap directly and still get our GlideRequest type for chaining. I am naming these `loadBitmap`. That name has to be public, because callers will type it. It sits beside `load` in autocompletion, which is the point.

The implementation follows from what the class already trusts. Each `loadBitmap` overload calls this class's own `asBitmap()` and then `load` with the model, and casts the result to GlideRequest<Bitmap>. The type parameter is the same on both sides, so the cast is an ordinary checked downcast rather than an unchecked generic one. `asBitmap()` already returns GlideRequest<Bitmap>. The builder's `load` returns at least a RequestBuilder<Bitmap>, and GlideRequest probably already overrides those `load` methods with a covariant return, in which case the cast is simply redundant. Either way the runtime object is the GlideRequest built through `as`, or a clone of it. That is the same assumption the existing overloads make, since `super.load` comes back through the Drawable request that `as` created.

I considered giving `load` itself a type parameter or a flag instead, but that would change what existing callers get. The task is explicit that `load` must keep returning Drawable requests. I also considered building the Bitmap requests through `as(Bitmap.class)` directly. That would skip whatever decode options the superclass attaches in `asBitmap`, so a request from `loadBitmap` could decode differently from the same request written as `asBitmap().load(...)`. Going through `asBitmap()` keeps the two spellings identical by construction.

I leave out a URL variant on purpose. `load(URL)` is marked deprecated here, and adding a brand-new method that is deprecated on arrival makes no sense. A caller with a URL can pass its string form to `loadBitmap(String)`, or pass the URL as an Object. The download family stays as it is, since it yields Files rather than decoded images. The GIF and Drawable factories are also unaffected.

Placement matters for readability. I put each `loadBitmap` directly after the `load` overload for the same model type, so the pair reads together and the parameter annotations match. The resource-id version carries the same `@RawRes @DrawableRes @Nullable` annotations as its `load` twin, so lint checks a resource id passed to either one the same way. Every new method is marked `@NonNull` and `@CheckResult`, like `downloadOnly` and `asFile` here. A builder that is created and then dropped is always a mistake, and `@CheckResult` lets lint say so.

Several comments become incomplete and need mending. The header comment lists the factory methods and says they rely on the superclass building requests through `as`; it must now also say that the `loadBitmap` overloads go through `asBitmap` and so share that reliance. The comment above `load(Bitmap)` explains why all load overloads return Drawable requests; it should now point at `loadBitmap` as the typed alternative. I also give `asBitmap` a short javadoc saying that `loadBitmap` is built on it. Anyone who later changes `asBitmap` then knows the typed loads change with it.

On edge cases, each model parameter stays `@Nullable`, just as on `load`. A null goes to the builder's `load` unchanged, so it fails or falls back the same way a null passed to `asBitmap().load(...)` does today. A bare `loadBitmap(null)` is ambiguous at compile time across the overloads, exactly as `load(null)` already is. That is nothing new, and callers who need it can cast the null to a model type.

Default options also reach these requests. `setRequestOptions` still stores a GlideOptions instance, and the new calls go through `asBitmap`, which bypasses nothing the superclass does. So requests from `loadBitmap` probably pick up defaults exactly as `asBitmap()` requests do today.

Two worked examples show the difference. With a Uri `u`, `load(u)` today gives a GlideRequest<Drawable>, and it still does afterwards. `loadBitmap(u)` gives a GlideRequest<Bitmap>, which can go straight into a Bitmap target and whose resource arrives as a Bitmap. With an in-memory Bitmap `b`, `load(b)` keeps returning GlideRequest<Drawable>, whose resource is a Drawable around `b`. `loadBitmap(b)` returns GlideRequest<Bitmap>, and its resource is a Bitmap, with no unwrapping step for the printing path.

A test should check that each `loadBitmap` overload returns a GlideRequest instance rather than a plain RequestBuilder. It should also check that its options equal those of `asBitmap().load(...)` for the same model, which pins down that the two spellings stay interchangeable. Two more checks matter: every `load` overload still returns a Drawable request, and a `loadBitmap` call on a manager with default options set carries those defaults. Under a Robolectric-style setup, one model per overload is enough.

No existing signature, return type or behaviour changes. The new methods are purely additive, so current callers compile and behave exactly as before.

@@ -5,6 +5,11 @@
  * its result back; this relies on the superclass building its requests through as. Default options
  * pass through setRequestOptions, which always stores a GlideOptions instance whatever
  * RequestOptions it is given.
+ *
+ * Alongside the load overloads, which always produce Drawable requests, the loadBitmap overloads
+ * produce Bitmap requests for the same model types, deprecated URL aside. They call asBitmap and
+ * then load the model, so they share the reliance on the superclass described above and decode
+ * exactly as asBitmap().load(model) would.
  */
 package com.calbedor.mobileprinter.help;
 
@@ -79,6 +84,10 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Every loadBitmap overload below is built on this method, so a change here changes what they
+     * return as well.
+     */
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -99,7 +108,8 @@
 
     /**
      * Plain load calls default to Drawable results, which is why every load overload here returns
-     * GlideRequest<Drawable>.
+     * GlideRequest<Drawable>. Each of them has a loadBitmap counterpart right after it for callers
+     * that need the decoded result as a Bitmap.
      */
     @NonNull
     @Override
@@ -107,34 +117,92 @@
         return (GlideRequest<Drawable>)super.load(bitmap);
     }
 
+    /**
+     * Loads the given Bitmap as a Bitmap request, so the result comes back as a Bitmap instead of
+     * being wrapped in a Drawable as load(Bitmap) does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Bitmap>)asBitmap().load(bitmap);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>)super.load(drawable);
     }
 
+    /**
+     * Loads the given Drawable as a Bitmap request, so the result is a Bitmap rather than the
+     * Drawable that load(Drawable) produces.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Drawable drawable) {
+        return (GlideRequest<Bitmap>)asBitmap().load(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>)super.load(string);
     }
 
+    /**
+     * Loads the given string model, such as a path or a uri in string form, as a Bitmap request.
+     * Callers holding a URL can pass its string form here.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>)asBitmap().load(string);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>)super.load(uri);
     }
 
+    /**
+     * Loads the given Uri as a Bitmap request, the typed counterpart of load(Uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>)asBitmap().load(uri);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>)super.load(file);
     }
 
+    /**
+     * Loads the given File as a Bitmap request, the typed counterpart of load(File).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>)asBitmap().load(file);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>)super.load(resourceId);
+    }
+
+    /**
+     * Loads the given raw or drawable resource as a Bitmap request, the typed counterpart of
+     * load(Integer).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>)asBitmap().load(resourceId);
     }
 
     /**
@@ -155,10 +223,30 @@
         return (GlideRequest<Drawable>)super.load(model);
     }
 
+    /**
+     * Loads the given encoded image bytes as a Bitmap request, the typed counterpart of
+     * load(byte[]).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>)asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>)super.load(model);
+    }
+
+    /**
+     * Loads any other model as a Bitmap request, the typed counterpart of load(Object). A URL
+     * passed here is handled as a plain model, since there is no URL-specific loadBitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>)asBitmap().load(model);
     }
 
     /**
